The boot dialog keeps whatever its views last showed. After a successful download it dismisses, but it still holds the tracked app and leaves the progress row on screen with "下载完成" and no buttons. If the same dialog is shown again for a later ad, the user sees stale progress and cannot act. A progress update that arrives after a failure hides the buttons without bringing the progress row back, so neither row is visible. The dialog should always show content that matches the stage of the tracked download, whether the update arrives while it is visible or before it is shown again.

The dialog is one long-lived object. SkipAppManager holds it in a field and calls show, showDownloadWait, updateProgress and onDownloadResult on it. Each of those callbacks changes the views directly, and none of them records which stage the download has reached. The screen is the only record. The tip text, which row is visible, the bar position and the focus all hold whatever the last call set.

That causes two concrete faults. The first shows up on a successful result. onDownloadResult(true, app) calls dismiss and returns. Just before that, updateProgress will usually have set the tip to "下载完成", hidden buttonLayout and left progressLayout visible. pendingApp is never cleared. If the manager later calls show again on the same dialog, show reloads the ad and the icon, then calls super.show. The user gets the completed progress row for the old download and no buttons at all. Any further callback carrying the old app's id would also keep changing the dialog.

The second fault is in updateProgress. It hides buttonLayout, but it never makes progressLayout visible. It relies on showDownloadWait having done that. A failure result hides progressLayout and shows buttonLayout. Suppose a progress update for the same id then arrives, say progress 40 and total 100. Today the tip becomes "正在为您下载...", the text becomes "40%", buttonLayout goes GONE, and progressLayout stays GONE. The dialog then shows a tip and nothing else, with nothing to focus on a TV remote.

I want the dialog to hold the stage explicitly and draw all of its content from that one value. I will keep a small set of int constants for idle, waiting, downloading and failed, plus the last progress and total. One private method will draw the views from them. The callbacks then only update the stage and redraw, and show redraws just before super.show. The views can no longer hold leftovers that the stage does not explain. Each stage also sets both rows explicitly, so the "neither row visible" case cannot happen.

The code offers a cheaper fix: add progressLayout.setVisibility(View.VISIBLE) to updateProgress and reset a few views in show. I am not taking that. It would patch each symptom separately, and show would have to guess which of the leftover views still matter. It cannot tell a download that is still running while the dialog was only hidden from one that already finished. Only a stored stage can tell those apart. Hiding the dialog with the hide button does not end the download, and reopening it should keep showing progress.

For the same reason, the reset belongs in the success branch of onDownloadResult and not in the dismiss override. The hide button calls super.dismiss and then this.dismiss. If dismiss cleared the stage, hiding the dialog in the middle of a download would forget the app, and later progress callbacks would be dropped by the pendingApp check. So the success branch dismisses first and then clears pendingApp, the stage and the stored numbers. Nothing is redrawn at that point because the dialog is no longer showing. The next show draws the idle stage.

The idle stage needs the tip text the dialog started with, and the class never sets that text itself. It probably comes from the layout. I will capture tipView's text in initViews, right after the lookup and before setContentView, and restore it when idle. I will capture the progress text the same way so the waiting stage can start clean. Idle shows buttonLayout and hides progressLayout. That is the same pair of settings the failure path uses today, and it is probably how the layout starts out.

Waiting sets the tip to "等待下载", hides the buttons and shows the progress row, as showDownloadWait does now. It also restores the captured progress text and sets the bar to 0. Today a second wait after an earlier download keeps the old bar position and percent, which is the same kind of leftover this change is meant to remove. Failed keeps the existing text "下载失败" and the existing focus move from the hide button to retry. That focus move now runs again if a failed dialog is shown a second time, so the remote lands on retry there too.

Downloading keeps the existing arithmetic. The text is the progress followed by a percent sign. setMax receives total before setProgress receives progress, in the same order as now. The tip reads "下载完成" only when progress is exactly 100 and "正在为您下载..." otherwise. The result on screen matches the old pair of setText calls. The difference is that this stage always shows progressLayout, so the 40-of-100 update after a failure now shows the progress row with 40% and the bar at 40 of 100, instead of a bare tip.

I am keeping the existing guards in updateProgress and onDownloadResult, in their current order. They reject a null app, a from value other than 1, a missing pending app, an empty pending id and a different id. Those checks still run before the stage is touched, so callbacks for unrelated apps still change nothing. Icon loading also stays in each method and is not moved into the redraw. show loads the ad's skip app icon, and the callbacks load the callback app's icon, exactly as before. Moving it would change which icon wins.

show stays compatible with how the manager probably uses it. If the manager calls showDownloadWait before show, the stage is waiting and show simply redraws waiting. The finishing-activity check and the empty-ad check still return before anything is drawn. The redraw sits inside the existing try block, so a failure there is still printed rather than thrown.

Several comments must change because they would become false. The file header should mention that the stage is kept and that success forgets the app. The pendingApp comment says only showDownloadWait sets it, and it must now say that a successful result clears it. The updateProgress and onDownloadResult comments need the progress-row and reset behaviour. The show comment should say the content is redrawn from the stage.

A worked example. Run a download through to success and then call show with an ad still available. Today the dialog appears with the "下载完成" tip, the progress row at 100 and no buttons. After the change, show finds the idle stage and draws the layout's own tip text with the buttons visible and the progress row gone. A later updateProgress for the old app's id is ignored because pendingApp is null.

A test should cover several cases. After a success followed by show, buttonLayout is visible, progressLayout is gone and the tip equals the layout text. After a failure followed by updateProgress(40, 100, sameApp), progressLayout is visible, buttonLayout is gone and the text reads 40%. After hiding the dialog during a download and calling show, the last progress is still displayed. After showDownloadWait following an earlier download, the bar is back at 0. Callbacks with a different id, an empty pending id or a from value other than 1 must still leave every view untouched.

@@ -5,6 +5,10 @@
  * showDownloadWait records the app being waited on. updateProgress and onDownloadResult act only
  * for an app with the same non-empty id whose from value is 1. A successful result dismisses the
  * dialog; a failure brings the buttons back with focus on retry.
+ * The dialog keeps the stage of the tracked download (idle, waiting, downloading or failed) and
+ * draws its content from that stage whenever it is shown or updated, so it never shows leftovers
+ * from an earlier download. A successful result also forgets the tracked app, and the next show
+ * starts again from the buttons.
  */
 package com.quavinia.galaxy.dialog;
 
@@ -40,6 +44,24 @@
      * Loaded in show and read by the retry click. It stays null until show finds an ad.
      */
     private BootAd bootAd = null;
+
+    /**
+     * Stages of the tracked download. All dialog content is drawn from the current stage.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private int lastProgress = 0;
+    private int lastTotal = 0;
+
+    /**
+     * Texts from the layout, captured in initViews and restored when the dialog starts over.
+     */
+    private CharSequence initialTip;
+    private CharSequence initialProgressText;
 
     private BootDialog(Activity activity) {
         super(activity, R.style.patch_dialog_style);
@@ -97,6 +119,9 @@
             if (skipApp != null && !TextUtils.isEmpty(skipApp.getIconUrl())) {
                 ImageLoader.getInstance().load(iconView, skipApp.getIconUrl());
             }
+            // The content is drawn from the current stage, so a dialog shown again after a
+            // finished download starts from the buttons, while a running one keeps its progress.
+            renderState();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,27 +142,30 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.pbProgress);
         progressLayout = contentView.findViewById(R.id.layoutProgress);
 
+        initialTip = tipView.getText();
+        initialProgressText = progressText.getText();
+
         retryButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         setContentView(contentView);
     }
 
     /**
-     * The app whose download this dialog tracks. Only showDownloadWait sets it, and later
-     * callbacks are matched against its id.
+     * The app whose download this dialog tracks. Only showDownloadWait sets it, a successful
+     * result clears it, and later callbacks are matched against its id.
      */
     private SkipApp pendingApp;
 
     /**
-     * Swaps the button row for the progress row. Apps whose from value is not 1 are ignored.
+     * Swaps the button row for the progress row, with the bar back at 0 and the layout's progress
+     * text. Apps whose from value is not 1 are ignored.
      */
     public void showDownloadWait(SkipApp skipApp) {
         if (skipApp == null) return;
         if (skipApp.getFrom() != 1) return;
         pendingApp = skipApp;
-        tipView.setText("等待下载");
-        buttonLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        state = STATE_WAITING;
+        renderState();
         if (!TextUtils.isEmpty(skipApp.getIconUrl())) {
             ImageLoader.getInstance().load(iconView, skipApp.getIconUrl());
         }
@@ -146,7 +174,8 @@
     /**
      * The text shows progress with a percent sign added, while the bar uses total as its max. For
      * progress 40 and total 100 the text reads 40% and the bar stands at 40 of 100. The completed
-     * text replaces the downloading text only when progress is exactly 100.
+     * text replaces the downloading text only when progress is exactly 100. The progress row is
+     * shown even when an earlier failure had hidden it.
      */
     public void updateProgress(int progress, int total, SkipApp skipApp) {
         if (skipApp == null) return;
@@ -154,14 +183,10 @@
         if (pendingApp == null) return;
         if (TextUtils.isEmpty(pendingApp.getId())) return;
         if (!pendingApp.getId().equals(skipApp.getId())) return;
-        buttonLayout.setVisibility(View.GONE);
-        tipView.setText("正在为您下载...");
-        progressText.setText(progress + "%");
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
-        if (progress == 100) {
-            tipView.setText("下载完成");
-        }
+        state = STATE_DOWNLOADING;
+        lastProgress = progress;
+        lastTotal = total;
+        renderState();
         if (!TextUtils.isEmpty(skipApp.getIconUrl())) {
             ImageLoader.getInstance().load(iconView, skipApp.getIconUrl());
         }
@@ -169,7 +194,8 @@
 
     /**
      * On failure the progress row is hidden, the buttons return, and focus moves from the hide
-     * button to retry.
+     * button to retry. On success the dialog is dismissed and forgets the tracked app, so later
+     * callbacks for it are ignored and the next show starts from the buttons.
      */
     public void onDownloadResult(boolean isSuccess, SkipApp skipApp) {
         if (skipApp == null) return;
@@ -179,12 +205,61 @@
         if (!pendingApp.getId().equals(skipApp.getId())) return;
         if (isSuccess) {
             dismiss();
+            resetState();
             return;
         }
-        tipView.setText("下载失败");
-        progressLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        hideButton.clearFocus();
-        retryButton.requestFocus();
+        state = STATE_FAILED;
+        renderState();
+    }
+
+    /**
+     * Forgets the tracked app and returns to the idle stage. The views are redrawn by the next
+     * show.
+     */
+    private void resetState() {
+        pendingApp = null;
+        state = STATE_IDLE;
+        lastProgress = 0;
+        lastTotal = 0;
+    }
+
+    /**
+     * Draws the tip, both rows, the progress and the focus from the current stage. Every stage
+     * sets both rows, so one of them is always visible.
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_WAITING:
+                tipView.setText("等待下载");
+                progressText.setText(initialProgressText);
+                progressBar.setProgress(0);
+                buttonLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADING:
+                if (lastProgress == 100) {
+                    tipView.setText("下载完成");
+                } else {
+                    tipView.setText("正在为您下载...");
+                }
+                progressText.setText(lastProgress + "%");
+                progressBar.setMax(lastTotal);
+                progressBar.setProgress(lastProgress);
+                buttonLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tipView.setText("下载失败");
+                progressLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                hideButton.clearFocus();
+                retryButton.requestFocus();
+                break;
+            default:
+                tipView.setText(initialTip);
+                progressLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
